Page52 lets the reader go to the previous page, go to the next page or share the quote, but there is no way to simply copy the quote. Anyone who wants to paste it into a message they are already writing has to go through the share chooser and hope an app there copies text. The click handler should gain a copy action, selected by index 3, that puts the page's quote on the clipboard and briefly confirms it to the user. Previous, next and share (index 2) must behave exactly as they do now.

The listener is built with a fixed `index` and `onClick` switches on it. Index 0 goes back to Page51 and index 1 goes forward to Page53. Each of those either runs `backHandler` first or finishes the page, starts the neighbour and plays a slide. Every other value falls into `default`. That branch builds a fresh ACTION_SEND intent with an empty subject and `page.quote` as the text, stores it in `page.intent` and opens a chooser titled "Share to your Friend via". For the quote itself, sharing is the only thing the page can do.

This is a real gap for an app built around text messages. The most common thing a reader wants is to drop the quote into a conversation they already have open. The chooser makes them pick a target app. Whether a plain copy appears in it at all depends on the device. A direct copy action belongs in this listener because the listener already owns everything that acts on the quote.

I will keep the existing dispatch-by-index design rather than write a separate listener class. The page wires its buttons as `new PageNavListener52(this, n)`, so a copy button only needs `new PageNavListener52(this, 3)`. The constructor, the public `page` and `index` fields and the casts that FullscreenAdCallback makes on its owner all stay untouched. Index 2 stays the share action, because the page already passes 2 for its share button and that must keep opening the chooser.

So index 3 gets its own `case` ahead of `default` and calls a small private static helper, `copyQuote`. The helper looks up the clipboard service through `page.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "quote" holding `page.quote`. It then shows a short Toast reading "Copied to clipboard" so the tap has visible feedback. I keep this in a helper rather than inline because the switch stays readable as a dispatcher and the clipboard details sit in one place. The helper needs imports for ClipData, ClipboardManager, Context and Toast. All of them belong to the same Android framework the file already imports Intent and View from.

The service lookup can in principle return null. In that case the helper returns quietly without a toast, so the user is never told something was copied when it wasn't. The copy path deliberately leaves `page.intent` alone. That field is the share path's scratch intent, and a copy has no reason to overwrite it.

One difference is observable. Today any index other than 0 and 1 shares, so index 3 would have opened the chooser. After this change it copies instead. The page probably only ever passes 0, 1 and 2, so no current button changes behaviour. Indexes 4 and above still fall into `default` and share as before.

Two examples show the effect. With the listener built with index 3 on a page whose quote is "See you soon", a click today opens the chooser and leaves `page.intent` holding a send intent with "See you soon" as EXTRA_TEXT. After the change the same click puts "See you soon" on the primary clip under the label "quote", shows "Copied to clipboard" and leaves `page.intent` as it was. With index 2 nothing changes: the chooser opens with the same empty subject and the same title.

Comments have to follow the new behaviour. The header comment lists what the listener can do, so it must now mention copying. The switch legend becomes "0 = previous page, 1 = next page, 3 = copy the text, anything else = share the text". The comment on `default` says any index besides 0 and 1 arrives there, which would be false, so it must read "besides 0, 1 and 3". The constructor's note that each listener carries one action stays true. Putting a copy button on the page layout and constructing the listener with 3 is probably a follow-up in Page52 and is outside this class.

A test should click a listener built with index 3 and check two things: the primary clip's text equals the page's quote, and `page.intent` is unchanged. It should also check that an index 2 listener still starts a chooser wrapping an ACTION_SEND intent with the quote as EXTRA_TEXT. Index 0 and 1 with a null `backHandler` should still finish the page and start Page51 and Page53 respectively. Those confirm that only index 3 moved.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on Page52: depending on the index fixed at construction, it moves to Page51,
- * moves to Page53 or shares the page's quote. For a move, a non-null backHandler is called with
+ * moves to Page53, copies the page's quote to the clipboard or shares it. For a move, a non-null
+ * backHandler is called with
  * the page and then given a FullscreenAdCallback holding this listener. Otherwise the page
  * finishes, starts the neighbouring page and plays a slide animation. The share path writes a new
  * send intent into the page's intent field before opening a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page51;
 import com.Galvazo.text.sms.messages.Page52;
@@ -33,7 +38,7 @@
         int action = this.index;
         Page52 page = this.page;
 
-        // 0 = previous page, 1 = next page, anything else = share the text
+        // 0 = previous page, 1 = next page, 3 = copy the text, anything else = share the text
         switch (action) {
             case 0:
                 // A null handler makes the else branch navigate at once.
@@ -67,8 +72,14 @@
                 }
                 return;
 
+            case 3:
+                // Copies the same text the share path sends, without opening a chooser; the
+                // page's intent field is left as it is.
+                copyQuote(page);
+                return;
+
             default:
-                // Any index besides 0 and 1, for example 2, comes here; each share overwrites the
+                // Any index besides 0, 1 and 3, for example 2, comes here; each share overwrites the
                 // page's intent field, with an empty subject and quote as the text.
                 page.intent = new Intent(android.content.Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
@@ -79,4 +90,17 @@
         }
     }
 
+    /**
+     * Puts the page's quote on the clipboard as plain text and confirms it with a short toast.
+     * If no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private static void copyQuote(Page52 page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+        Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
